When the model query gets a good reply, the stage cuts out the model and version fields and then drops them. The loop over the registered listeners is empty, so the application never learns which device model or version it is talking to. Registered listeners should be able to opt in to receiving both values as readable text once the query has succeeded. A field that is not plain text should still arrive in the existing byte-to-string form. Listeners that do not opt in must keep working unchanged, and which replies count as successful must stay as it is.

The model query does nearly all of its work and then throws the result away. When the declared length is above 40, onResponse copies bytes 8 to 27 into modelBytes and bytes 28 to 47 into version, converts one of them to a string, and walks over controller.listeners.values() with an empty loop body. After that it sets completed, and the stage ends as a success with nothing to show for it. The loop tells me where the values were meant to go: to the registered listeners.

There is a second slip in the same lines. The local called modelHexStr is built from version, not from modelBytes, so the model bytes are never converted at all. It does no harm today because nobody reads the string, but if I simply filled in the loop body with that variable, listeners would get the version under the name of the model. Each field therefore needs to be read from its own offset and carried under its own name.

The obvious way to deliver the values is a new method on FotaListener. I don't want that, because every class that implements it would probably have to change too, and this concerns only one query. A small nested interface, ModelInfoListener, with a single onModelInfo method does the job: a listener already registered with the controller implements it as well if it cares, and the loop checks with instanceof. Listeners that don't implement it are passed over, just as the empty loop passes over them now.

Another option is to keep the two values in the stage and offer getters. FotaManagerEx creates this stage inline while offering it to stageQueue, so it keeps no reference of its own in that statement, and a reader would also have to work out when the values become valid. Pushing to the listeners avoids both questions, and it follows the direction the existing loop already points in.

What the listener should receive needs some thought. Raw arrays would be the most neutral choice, but every receiver would then repeat the same trimming. The fields have a fixed width of 20 bytes, and a model name is probably ASCII padded with zeros, though the lines themselves do not prove it. So readField takes the bytes up to the first zero and, if they are all between 0x20 and 0x7E, returns them as US-ASCII text. If it meets anything else before that zero, it gives back ByteUtils.bytesToString of the whole field, the same conversion the code applies to version now. No byte before the first zero is lost if my guess about the encoding is wrong for some device.

Take a 48-byte payload with a declared length of 44, "MODEL-7" at index 8 and "1.4.2" at index 28, each filled up with zeros. Under the present lines modelHexStr holds the converted form of the version bytes, the loop does nothing, and the stage is marked successful. Under the new lines the stage is marked successful in the same way, and an opted-in listener gets onModelInfo("MODEL-7", "1.4.2"). If the version field starts with 0x01 0x04 instead, the first byte is below 0x20, so the listener gets "MODEL-7" and the bytesToString form of all 20 version bytes.

Short replies deserve care, because the acceptance test looks at the declared length and not at the size of the payload. Arrays.copyOfRange fills up with zeros when the payload stops inside the range, so a 33-byte payload that declares 41 and carries "2.0.1" from index 28 is accepted today. Cutting at the first zero suits that case: the version comes out as "2.0.1" without trailing padding. A payload of exactly 28 bytes gives an empty version, and an empty string is an honest answer there.

Below 28 bytes the picture differs from what the present comment suggests. copyOfRange throws when the start index lies past the end of the array, so a 20-byte payload that declares more than 40 fails on the version range now, and it will fail in the same place afterwards. I am not turning that into a success or a retry, since deciding which replies count is outside this need. The comment does claim that any reply under 48 bytes yields two arrays, so I narrow it to the range of 28 to 47 where that holds.

I also want the callback to come later than the empty loop sits. At present the loop runs before completed, retryCount and pkt.state are set. With real code in a listener, an exception there would leave a good reply looking unfinished. If I notify after pkt.state becomes CommandStatus.Success, the stage's own state is already settled whatever the listener does. An exception still travels up to whoever called onResponse, which I find acceptable because swallowing it would hide a fault in the listener.

A listener that only wants this one answer may well unregister itself inside the callback. Whether the listeners map tolerates removal during iteration still has to be checked, so I walk over an ArrayList copy of the values. The copy is made once per accepted reply and makes the question irrelevant. The callback runs on whatever thread calls onResponse, and the interface comment says so, because a receiver that touches a user interface has to know it.

If the device answers the same query twice and both replies reach the stage, the listener is called twice. The manager probably moves on once completed is set, so this should be rare, and getting the same two strings again is harmless. I document the call as happening once per accepted reply instead of adding a guard for it.

A test should drive onResponse with a stage built by the constructor without a state value, after buildCommand has stored the packet. It should pin down the two texts and their order, the fallback for an unprintable field, the 33-byte reply, and that completed is already true inside the callback. It should also show that a reply declaring exactly 40 notifies nobody and leaves the packet at CommandStatus.NotSend, and that a plain FotaListener registered next to an opted-in one is left alone.

@@ -2,7 +2,8 @@
  * Works in one of two modes chosen by the constructor. With a state value (mode 1), it sends that
  * value as two little-endian bytes under raceId 7174 and leaves responses to the base FotaStage.
  * Without one (mode 0), it sends raceId 0xA00 with stateValue 0xF500 and a maximum response length
- * of 1000, and reads model and version bytes from the reply.
+ * of 1000, reads the model and version fields from the reply, and passes them as text to every
+ * registered listener that also implements ModelInfoListener.
  */
 package app.fota.stage2;
 
@@ -14,10 +15,32 @@
 import packet.CommandStatus;
 import util.ByteUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 public final class FotaWriteStateStage extends FotaStage {
+    // Layout of the model reply: two fixed-width fields, one directly after the other.
+    private static final int MODEL_OFFSET = 8;
+    private static final int VERSION_OFFSET = 28;
+    private static final int FIELD_LENGTH = 20;
+
+    /**
+     * Implemented by a registered {@link FotaListener} that wants the result of the model query.
+     */
+    public interface ModelInfoListener {
+        /**
+         * Called once per accepted reply, after the stage is marked completed, on the thread that
+         * handles the reply. A field that is not plain ASCII text is passed in the form that
+         * ByteUtils.bytesToString gives for all of its bytes.
+         *
+         * @param model   the model field, without zero padding
+         * @param version the version field, without zero padding; empty if the reply ends before it
+         */
+        void onModelInfo(String model, String version);
+    }
+
     public final int stateValue;
     /**
      * Only 0 and 1 are ever assigned, so the default branches below handle the state-writing mode.
@@ -79,20 +102,18 @@
                 short length = ByteUtils.bytesToShort(payload[3], payload[2]);
                 logger.d(tag, "resp length: " + length);
                 CommandPacket pkt = cmds.get(tag);
-                // Arrays.copyOfRange pads with zeros when the payload ends before index 48, so a
-                // reply shorter than 48 bytes still yields two 20-byte arrays: model from bytes 8
-                // to 27 and version from bytes 28 to 47.
+                // The model is in bytes 8 to 27 and the version in bytes 28 to 47. A reply of 28 to
+                // 47 bytes is still accepted; its version is then cut short or empty.
                 if (length > 40) {
-                    byte[] modelBytes = Arrays.copyOfRange(payload, 8, 28);
-                    byte[] version = Arrays.copyOfRange(payload, 28, 48);
-                    String modelHexStr = ByteUtils.bytesToString(version);
-                    for (FotaListener listener : controller.listeners.values()) {
-                    }
+                    String model = readField(payload, MODEL_OFFSET);
+                    String version = readField(payload, VERSION_OFFSET);
                     completed = true;
                     // Resetting retryCount here means a successful reply clears any earlier failed
                     // attempts.
                     retryCount = 0;
                     pkt.state = CommandStatus.Success;
+                    // Listeners come last, so the stage is already settled if one of them throws.
+                    notifyModelInfo(model, version);
                 } else {
                     pkt.state = CommandStatus.NotSend;
                 }
@@ -103,4 +124,30 @@
                 break;
         }
     }
+
+    private void notifyModelInfo(String model, String version) {
+        // Walk over a copy, so that a listener may unregister itself from inside the callback.
+        for (FotaListener listener : new ArrayList<FotaListener>(controller.listeners.values())) {
+            if (listener instanceof ModelInfoListener) {
+                ((ModelInfoListener) listener).onModelInfo(model, version);
+            }
+        }
+    }
+
+    /**
+     * Reads one field of the model reply as ASCII text up to its first zero byte. If an unprintable
+     * byte comes before that, the whole field goes through ByteUtils.bytesToString instead.
+     */
+    private static String readField(byte[] payload, int offset) {
+        byte[] field = Arrays.copyOfRange(payload, offset, offset + FIELD_LENGTH);
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            // Bytes from 0x80 up are negative here, so the first comparison catches them too.
+            if (field[end] < 0x20 || field[end] > 0x7E) {
+                return ByteUtils.bytesToString(field);
+            }
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.US_ASCII);
+    }
 }
